The packet helpers can build framed packets, but they offer nothing for checking a packet that comes back. A caller holding a received byte array has to pick apart both heads, compare the lengths, find where the body starts and recompute the CRC32 by hand. If any step is skipped, a truncated or corrupted packet can be treated as valid.

I want one entry point that takes a whole received packet and returns its body only if the frame is sound. Otherwise it should plainly report failure. Verification should then follow the same layout that the builders produce.

Today the outbound path is complete. `getAccInfoData` and `getNaviData` write a 16-byte `ProtocalHead`, an 8-byte `DataPakHead` and the body, in that order. The outer length counts all three parts, the inner length counts its own head plus the body, and the checksum is the CRC32 of the body alone. Inbound there is only `setData` on each head, which copies the fields out of the first 24 bytes, plus the getters. Nothing ties those pieces together. The CRC32 computation exists only inside the two builders, so a receiver has to reimplement it to check a packet.

The program already creates a `ProtocalHead` and a `DataPakHead` next to its call to `getAccInfoData`, probably to read replies. That is exactly the code that would benefit from a single verified entry point instead of its own field-by-field checks.

I will add a static method on `ProtocalData` that takes the full packet and returns the body bytes, or null. It rejects a null array or anything shorter than 24 bytes first, because the byte-array `setData` of `DataPakHead` indexes up to offset 23 and would otherwise throw from `arraycopy`. It then fills both heads with their existing `setData(byte[])` methods. It checks the flag, checks that the outer length equals the packet length, and checks that the body length derived from the inner head equals the bytes after offset 24. Finally it copies the body out and compares its CRC32 with the stored checksum. I return null rather than throw because the rest of the file reports problems quietly. A caller on a Bluetooth link needs a yes or no, not a stack trace.

The checks that belong to one head go on that head, not into the static method. `ProtocalHead` gets a flag test that compares the three bytes the constructor writes (0x4B, 0x42, 0x54) and ignores the fourth. It also gets a checksum test that runs CRC32 over a given body and compares the result with `getCheckSum()`. `getCheckSum()` already returns the unsigned value as a long, and `CRC32.getValue()` is also a long in the 32-bit range, so the comparison is exact. Comparing raw bytes for the flag avoids depending on any string conversion of the field. `DataPakHead` gets a body-length getter that returns `getDataLen()` minus its own 8 bytes, mirroring the `8+dataLen` used when building. This keeps the "8" next to the head it describes.

One alternative would be to stream-parse through the `InputStream` overloads of `setData`. Those swallow short reads and leave fields partly filled, so they cannot say whether the packet was complete. Working from a byte array with an explicit length check is the more honest basis for verification. Another alternative would be to return a boolean and let callers slice the body themselves. That would bring back the offset arithmetic this is meant to remove.

Some edge cases need care. `getDataLen()` on both heads casts an unsigned 32-bit value to int, so a garbage length above `Integer.MAX_VALUE` comes out negative. It then simply fails the equality test against the packet length, which is the right outcome. A packet of exactly 24 bytes with a zero-length body is accepted if its lengths are 24 and 8 and its checksum is the CRC32 of nothing, which is 0. Nothing about building changes: the builders, the head layouts, the flag and the checksum definition all stay as they are, so no peer has to change.

Two examples. A packet from `getAccInfoData` is 128 bytes, with outer length 128, inner length 112 and a 104-byte body. The new method finds 128 equal to the packet length and 112 minus 8 = 104 equal to 128 minus 24. The CRC matches, so it returns the 104 body bytes. Cut that packet to 100 bytes and the outer length 128 no longer equals 100, so the result is null. Flip one body byte and every length still agrees, but the CRC32 differs from the stored value, so the result is again null.

A test should build packets with both builders and check that the returned body equals what the builder put in. It should also check that truncation, a changed flag byte, a wrong inner length and a single corrupted body byte each give null. Null input and arrays shorter than 24 bytes should give null rather than an exception.

@@ -106,6 +106,33 @@
         return byteSend.toByteArray();
 	}
 	
+    /**
+     * Checks a received packet and returns its body, or null when the packet is shorter than both
+     * heads, the flag is wrong, either length disagrees with the packet size or the checksum of the
+     * body does not match.
+     */
+	public static byte[] getBodyData(byte[] packet) {
+		if (packet == null || packet.length < 24) {
+			return null;
+		}
+		ProtocalHead head = new ProtocalHead();
+		head.setData(packet);
+		DataPakHead dataPakHead = new DataPakHead();
+		dataPakHead.setData(packet);
+		if (!head.isFlagValid() || head.getDataLen() != packet.length) {
+			return null;
+		}
+		if (dataPakHead.getBodyLen() != packet.length - 24) {
+			return null;
+		}
+		byte[] body = new byte[packet.length - 24];
+		System.arraycopy(packet, 24, body, 0, body.length);
+		if (!head.isCheckSumMatch(body)) {
+			return null;
+		}
+		return body;
+	}
+	
 	public static class KPOIInfo {
 		/**
 		 * Coordinates are stored through uintToBytes, keeping its first 4 bytes.
@@ -222,6 +249,14 @@
     		ulDataFlag[2] = 0x54;
     	}
     	
+    	/**
+    	 * Reports whether the first three flag bytes match the ones the constructor writes. The
+    	 * fourth byte is not compared.
+    	 */
+    	public boolean isFlagValid(){
+    		return ulDataFlag[0] == 0x4B && ulDataFlag[1] == 0x42 && ulDataFlag[2] == 0x54;
+    	}
+    	
     	public byte[] getData() {
     		byte[] result = null;
     		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -321,6 +356,15 @@
     	public long getCheckSum(){ 
     		return CldSerializer.bytesToUint(ulCheckSum);
     	}
+    	
+    	/**
+    	 * Compares the CRC32 of the given body with the stored checksum.
+    	 */
+    	public boolean isCheckSumMatch(byte[] body){
+    		CRC32 crc32 = new CRC32();
+    		crc32.update(body);
+    		return crc32.getValue() == getCheckSum();
+    	}
     }
     
     public static class DataPakHead{
@@ -375,6 +419,13 @@
        	public int getDataLen(){
     		return (int)CldSerializer.bytesToUint(ulDataLen);
     	}
+       	
+       	/**
+       	 * The body length alone, without the 8 bytes of this head.
+       	 */
+       	public int getBodyLen(){
+    		return getDataLen() - 8;
+    	}
     	
        	public void setDataType(Short in_dataType){
     		System.arraycopy(CldSerializer.ushortToBytes(in_dataType), 0, unDataType, 0, 2);
